The province, city and county levels of the address picker can disagree with each other. After going back and choosing another province, the county tab still shows the old county and opens counties for an old city position, which can crash or return a city nobody chose. A row tapped while a new level is loading is counted against the wrong level, and the underline does not follow direct taps on the city and county tabs. Tabs, rows, labels and underline should always agree, a level should open only once its parent is chosen, and each level should start at its current choice or at the top.

The picker keeps its place in the walk in four variables: `showIndexFlag` for the level, and `provinceIndex`, `cityIndex` and `countyIndex` for the choices. The three tab handlers and the item click listener each update a part of that state and leave the rest as it was. The faults I want to fix come from the moments when those parts no longer belong together.

The first fault is a stale city. The province branch of the item click listener stores `provinceIndex`, sets the province name, puts "请选择" in the city tab and clicks `cityLayout`. It does not touch `cityIndex` or `areaText`. The county handler checks only that the view model exists and that `provinceDataList` is not empty, and then reads `provinceDataList[provinceIndex].cities[cityIndex].counties`.

Suppose the user chooses a province at index 2 with 16 cities, takes city 14, then goes back and picks the province at index 5, which has 4 cities. The county tab still carries its old text. Tapping it evaluates `cities[14]` on a list of 4, which throws inside the launched coroutine and most likely takes the app down. If the new province has 20 cities, nothing throws, which is worse: the counties of city 14 appear under a city tab that says "请选择", and tapping one confirms a city the user never picked. The same hole exists before any choice, because all indices start at 0 and the county handler would open the first city of the first province.

The second fault is timing. Each tab handler launches a coroutine to load its rows and sets `showIndexFlag` right after the launch, so the flag can change while the old rows are still on screen. If the user taps province row 3 and then quickly row 5, the second tap is already read as a city click. It stores `cityIndex = 5` and asks province 3 for its sixth city. Nothing cancels an earlier load either, so two quick tab taps can finish in either order and leave rows on screen that do not match the flag.

The third fault is the underline. Only the province handler changes the selectors. After a preselection, tapping the province tab moves the underline to the province, and tapping the county tab then shows counties while the underline stays on the province.

I want one route for changing level, so I add `openLevel`. The tabs, the item clicks and the preselection all call it instead of going through `performClick`. It refuses a level that is not reachable yet, cancels the load still in progress, and launches a new one that ends in `notifyData`. Keeping the job in `levelJob` means only the latest request reaches the list. Even if a cancelled load runs to its end, the `withContext` call in `notifyData` checks for cancellation before it touches anything.

Reachability needs its own value. I considered using -1 in the indices to mean "not chosen", but those are public variables that start at 0, and I would rather not change what they hold for any code that reads them. A private `reachableLevel` that uses the existing tab flags is simpler: it starts at provinces, a province click sets it to cities, and a city click or a successful preselection sets it to counties. In the first example, choosing province 5 sets `cityIndex` to 0 and `reachableLevel` to 1, so a tap on the county tab asks for level 2 and is ignored until a city is chosen.

To close the timing gap, the flag has to change in the same main-thread step as the rows. `notifyData` therefore takes the level and sets `showIndexFlag` and the underline in the same block that refills `viewDataList`. The alternative of disabling the list while it loads would only make the picker feel slower. With the new order the old rows stay valid until they are replaced: in the quick double tap, the second tap still finds `showIndexFlag` at 0, so `provinceIndex` becomes 5, the pending load is cancelled, and the cities of province 5 appear. The new parameter defaults to the current `showIndexFlag`, so a call that passes only a list still compiles and stays on its level.

Labels get the same treatment. `renderTabLabels` derives the province and city texts from the indices and `reachableLevel`, and it hides `areaText` whenever no city is chosen. I use `INVISIBLE` rather than `GONE`, as the old province handler does for the selectors, so the header should not shift. The county text is a parameter that falls back to "请选择", because the preselection already shows `county.subRegion` even when that county is not found in the loaded list, and I want that to stay.

The preselection has a fault of its own. It writes the result of `indexOf` straight into `provinceIndex`, so an unknown province leaves -1 there when the following `get` throws. The catch prints the exception, but the picker keeps the bad index, and the next tap on the city tab reads `provinceDataList[-1]`. I look all three positions up into locals first and store them only once the province and city lookups have succeeded. The try and catch stay, so a code that cannot be matched still leaves the user at the province list.

Since a parent choice now puts the indices below it back to 0, each index also says where its list should start. At present `notifyData` refills the rows and never moves the list, so a user who scrolled far down the provinces probably lands partway down the cities. Scrolling to the level's index after the refill brings the current choice into view when the user goes back, and starts at the top otherwise. A preselected county that was not found has index -1, so the scroll target is limited to at least 0.

A few things stay on purpose. The `updateSelection` calls keep their arguments and still run before the next rows arrive, because they read the chosen code out of `viewDataList`. `createDataAndConfirm` builds the same result, and only its comment changes, since a county click can now come only after both parents are set. A preselection that arrives after the user has already tapped a province still wins, as it does today; changing that would alter what `getNormalDataToView` does for any other caller.

The accept-info editor opens the picker through `newInstance` with the oversea option on, its stored area code and a callback taking three areas. None of that is affected, and the walk from province to city to county still ends in one callback and a dismissal.

A test should pin down the stale city case first: choose a province, a city and then another province, tap the county tab, and check that cities are still shown and that `areaText` is hidden. A second test should hold back the row load, tap two provinces, release it, and expect the cities of the second one. I would also check that the underline follows a direct tap on each reachable tab, that a tap on the city tab before any province is chosen does nothing, and that an unknown preselected province leaves `provinceIndex` at 0. How easily the load can be held back depends on `HHZAreaViewModel`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet picker that walks the user through province, city and county lists and
  * hands the chosen three back through confirmFunction. onViewCreated sets up the list, asks
- * HHZAreaViewModel for provinces, then wires the three tab headers. Each tab click converts its
- * level to DefaultAreaDataType and shows it through notifyData. The tab handlers and the single
- * item-click listener share showIndexFlag and the three indices: a tab sets which level is
- * showing, and an item click stores its index and clicks the next tab. A county click ends the
+ * HHZAreaViewModel for provinces, then wires the three tab headers. Tabs, item clicks and the
+ * preselection all change level through openLevel, which loads the rows as DefaultAreaDataType.
+ * notifyData then shows the rows together with the flag and underline that belong to them. An
+ * item click stores its index, resets the ones below and opens the next level. A county click ends the
  * walk by building the result and dismissing, and a non-null countyCode fills the indices and
  * labels in advance and opens the county list directly.
  */
@@ -24,6 +24,7 @@
 import com.lorroro.base.utils.location.typedata.LocationData
 import com.lorroro.base.utils.location.typedata.ProvinceDataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,13 +37,23 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Which level the list shows: 0 provinces, 1 cities, 2 counties, matching the tab flags. The
-     * tab click handlers set it and the item click listener reads it.
+     * Which level the list shows: 0 provinces, 1 cities, 2 counties, matching the tab flags.
+     * notifyData sets it in the same step as the rows, so an item click always reads the level of
+     * the row that was clicked.
      */
     var showIndexFlag = 0
     /**
+     * Deepest level that may be opened, as a tab flag. Choosing a province makes the cities
+     * reachable, and choosing a city makes the counties reachable. Choosing a province again takes
+     * it back to the cities.
+     */
+    private var reachableLevel = PROVINCE_TAB_FLAG
+    /** The load started by the latest openLevel call. A newer call cancels it. */
+    private var levelJob: Job? = null
+    /**
      * Indices into provinceDataList, into that province's cities and into that city's counties.
-     * They only make sense together, and createDataAndConfirm reads all three.
+     * They only make sense together, and createDataAndConfirm reads all three. Choosing a row puts
+     * the indices of the levels below it back to 0.
      */
     var provinceIndex = 0
     var cityIndex = 0
@@ -111,8 +122,8 @@
 
     /* 根据选中的省市区组装结果并回调 */
     private fun createDataAndConfirm() {
-        // Each get throws if its index is out of range. A county click normally reaches here only
-        // after province and city clicks, or preselection, have set the other two indices.
+        // Each get throws if its index is out of range. Counties only open after a province and a
+        // city are chosen, by item clicks or preselection, so the other two indices are set here.
         val provinceChoose = provinceDataList.get(provinceIndex)
         val cityChoose = provinceChoose.cities.get(cityIndex)
         val countyChoose = cityChoose.counties.get(countyIndex)
@@ -135,20 +146,19 @@
                 try {
                     // The lookups rely on the loaded objects being equal to those in
                     // provinceDataList. A province or city that is not found gives -1, the
-                    // following get throws, and the catch stops before any label changes.
-                    provinceIndex = provinceDataList.indexOf(province)
-                    cityIndex =
-                        provinceDataList.get(provinceIndex).cities.indexOf(city)
-                    countyIndex =
-                        provinceDataList.get(provinceIndex).cities.get(cityIndex).counties.indexOf(county)
-                    viewBinding.provinceText.visibility = View.VISIBLE
-                    viewBinding.cityText.visibility = View.VISIBLE
-                    viewBinding.areaText.visibility = View.VISIBLE
+                    // following get throws, and the catch stops before any index or label changes.
+                    val foundProvince = provinceDataList.indexOf(province)
+                    val foundCity =
+                        provinceDataList.get(foundProvince).cities.indexOf(city)
+                    val foundCounty =
+                        provinceDataList.get(foundProvince).cities.get(foundCity).counties.indexOf(county)
+                    provinceIndex = foundProvince
+                    cityIndex = foundCity
+                    countyIndex = foundCounty
+                    reachableLevel = COUNTY_TAB_FLAG
 
                     //直接显示选择结果
-                    viewBinding.provinceText.text = province.name
-                    viewBinding.cityText.text = city.name
-                    viewBinding.areaText.text = county.subRegion
+                    renderTabLabels(county.subRegion)
 
                     //触发点击展示地址选择列表
                     chooseAreaAdapter.updateSelection(
@@ -156,10 +166,8 @@
                         city.code,
                         county.region
                     )
-                    // Clicking the county tab loads the preselected city's counties and sets
-                    // showIndexFlag to 2, so the next item click confirms.
-                    viewBinding.areaLayout.performClick()
-                    renderSelectorLine(COUNTY_TAB_FLAG)
+                    // Once the preselected city's counties are shown, an item click confirms.
+                    openLevel(COUNTY_TAB_FLAG)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -168,49 +176,12 @@
 
     /* 监听 */
     private fun initListener() {
-        viewBinding.provinceLayout.setOnClickListener {
-            if (!this::hhzAreaViewModel.isInitialized) {
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                val list = hhzAreaViewModel.loadDefaultAreas(ProvinceDataType::class.java,provinceDataList)
-                notifyData(list)
-            }
-            // Only the province tab hides the city and county underlines here. The city and county
-            // tabs leave the underlines to the item click handler.
-            showIndexFlag =
-                0
-            viewBinding.areaSelector.visibility = View.INVISIBLE
-            viewBinding.citySelector.visibility = View.INVISIBLE
-            viewBinding.provinceSelector.visibility = View.VISIBLE
-        }
+        viewBinding.provinceLayout.setOnClickListener { openLevel(PROVINCE_TAB_FLAG) }
 
         //打开城市列表
-        viewBinding.cityLayout.setOnClickListener {
-            // provinceDataList stays empty until the loadAreaList callback fills it, so early taps
-            // on the city or county tab do nothing.
-            if (!this::hhzAreaViewModel.isInitialized || provinceDataList.isEmpty()) {
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                val list = hhzAreaViewModel.loadDefaultAreas(CityDataType::class.java,provinceDataList[provinceIndex].cities )
-                notifyData(list)
-            }
-            // This is set at once while the list still loads in the coroutine, so an item click in
-            // between is already read as a city click.
-            showIndexFlag = 1
-        }
-
-        viewBinding.areaLayout.setOnClickListener {
-            if (!this::hhzAreaViewModel.isInitialized || provinceDataList.isEmpty()) {
-                return@setOnClickListener
-            }
-            lifecycleScope.launch {
-                val list = hhzAreaViewModel.loadDefaultAreas(LocationData::class.java,provinceDataList[provinceIndex].cities[cityIndex].counties )
-                notifyData(list)
-            }
-            showIndexFlag = 2
-        }
+        viewBinding.cityLayout.setOnClickListener { openLevel(CITY_TAB_FLAG) }
+
+        viewBinding.areaLayout.setOnClickListener { openLevel(COUNTY_TAB_FLAG) }
 
         viewBinding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -219,11 +190,38 @@
     }
 
     /**
-     * Switches to the main thread because it touches views and the adapter. The first call builds
-     * the adapter and its click listener, and later calls only refill viewDataList and call
-     * notifyDataSetChanged.
-     */
-    suspend fun notifyData(list:MutableList<DefaultAreaDataType>) = withContext(Dispatchers.Main){
+     * Loads the rows of a level and shows them. Does nothing while provinceDataList is still empty
+     * or when the level's parent is not chosen yet. The old rows and their level stay in place
+     * until the new rows are ready, and only the latest request is shown.
+     */
+    private fun openLevel(level: Int) {
+        if (!this::hhzAreaViewModel.isInitialized || provinceDataList.isEmpty() || level > reachableLevel) {
+            return
+        }
+        levelJob?.cancel()
+        levelJob = lifecycleScope.launch {
+            notifyData(loadLevelRows(level), level)
+        }
+    }
+
+    private suspend fun loadLevelRows(level: Int): MutableList<DefaultAreaDataType> = when (level) {
+        CITY_TAB_FLAG ->
+            hhzAreaViewModel.loadDefaultAreas(CityDataType::class.java, provinceDataList[provinceIndex].cities)
+        COUNTY_TAB_FLAG ->
+            hhzAreaViewModel.loadDefaultAreas(LocationData::class.java, provinceDataList[provinceIndex].cities[cityIndex].counties)
+        else ->
+            hhzAreaViewModel.loadDefaultAreas(ProvinceDataType::class.java, provinceDataList)
+    }
+
+    /**
+     * Switches to the main thread because it touches views and the adapter. The level, its
+     * underline and its rows change in one step. The first call builds the adapter and its click
+     * listener, and later calls refill viewDataList and call notifyDataSetChanged.
+     */
+    suspend fun notifyData(list:MutableList<DefaultAreaDataType>, level:Int = showIndexFlag) = withContext(Dispatchers.Main){
+
+            showIndexFlag = level
+            renderSelectorLine(level)
 
             viewDataList.clear()
             viewDataList.addAll(list)
@@ -239,36 +237,31 @@
                     // position indexes the visible rows but is stored as an index into
                     // provinceDataList or its sublists, so the shown list must keep their order.
                     var position = it
-                    viewBinding.cityText.visibility = View.VISIBLE
                     when (showIndexFlag) {
                         0 -> {
                             provinceIndex = position
-                            viewBinding.provinceText.text =
-                                provinceDataList.get(provinceIndex).name
-                            renderSelectorLine(CITY_TAB_FLAG)
-                            viewBinding.cityText.text = "请选择"
-                            // This runs before the city tab click, while viewDataList still holds
+                            cityIndex = 0
+                            countyIndex = 0
+                            reachableLevel = CITY_TAB_FLAG
+                            renderTabLabels()
+                            // This runs before openLevel, while viewDataList still holds
                             // provinces, so provinceIndex picks the chosen province's code.
                             chooseAreaAdapter.updateSelection(
                                 viewDataList.get(provinceIndex).code
                             )
-                            viewBinding.cityLayout.performClick()
+                            openLevel(CITY_TAB_FLAG)
                         }
                         1 -> {
                             cityIndex = position
-                            renderSelectorLine(COUNTY_TAB_FLAG)
-
-                            viewBinding.cityText.text =
-                                provinceDataList.get(provinceIndex).cities[cityIndex].name
-                            viewBinding.areaText.visibility = View.VISIBLE
-                            viewBinding.areaText.text = "请选择"
-
-                            // viewDataList still holds cities here because the county tab click
-                            // comes after, so cityIndex gives the chosen city's code.
+                            countyIndex = 0
+                            reachableLevel = COUNTY_TAB_FLAG
+                            renderTabLabels()
+                            // viewDataList still holds cities here because openLevel comes
+                            // after, so cityIndex gives the chosen city's code.
                             chooseAreaAdapter.updateSelection(
                                 city = viewDataList.get(cityIndex).code
                             )
-                            viewBinding.areaLayout.performClick()
+                            openLevel(COUNTY_TAB_FLAG)
                         }
                         2 -> {
                             countyIndex = position
@@ -279,6 +272,33 @@
             } else {
                 chooseAreaAdapter.notifyDataSetChanged()
             }
+            // Starts the list at the level's current choice, or at the top when there is none. A
+            // preselected county that was not found has index -1 and also starts at the top.
+            val chosenIndex = when (level) {
+                CITY_TAB_FLAG -> cityIndex
+                COUNTY_TAB_FLAG -> countyIndex
+                else -> provinceIndex
+            }
+            linearLayoutManager.scrollToPositionWithOffset(chosenIndex.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Writes the tab labels for the current choices. Call it only once a province is chosen. The
+     * county tab stays hidden until a city is chosen, and countyName is its text from then on.
+     */
+    private fun renderTabLabels(countyName: CharSequence? = "请选择") {
+        val province = provinceDataList.get(provinceIndex)
+        viewBinding.provinceText.visibility = View.VISIBLE
+        viewBinding.provinceText.text = province.name
+        viewBinding.cityText.visibility = View.VISIBLE
+        if (reachableLevel < COUNTY_TAB_FLAG) {
+            viewBinding.cityText.text = "请选择"
+            viewBinding.areaText.visibility = View.INVISIBLE
+        } else {
+            viewBinding.cityText.text = province.cities[cityIndex].name
+            viewBinding.areaText.visibility = View.VISIBLE
+            viewBinding.areaText.text = countyName
+        }
     }
 
     /**
